The message-detail screen loads whatever comes in the "url" extra straight into its WebView. If the extra is missing or blank, the user gets an empty white page under the "消息详情" bar with no hint of what went wrong. If the address has no scheme, such as a bare host and path or a protocol-relative "//host/path", the WebView cannot load it either. The screen should load such addresses as http. When there is no usable address at all, it should tell the user and close the way the back arrow does, rather than sit empty.

Today onCreate reads the extra with intent.getStringExtra("url"), logs it and passes it unchanged to webView.loadUrl. Nothing checks the value. The value can be null, because the extra was never put on the intent. It can also be an empty or whitespace-only string, which is what a message record with no link would probably produce. In either case the WebView has nothing meaningful to show, so the screen stays blank under the top bar. A null url is worse still, because how loadUrl reacts to null depends on the platform version. A stray leading or trailing space, such as " http://host/a", is passed through exactly as it came.

The second gap is an address without a scheme. The WebView does not guess a scheme the way a browser address bar does. A value like "host/msg/12" is not resolved to a web page, and a protocol-relative "//host/msg/12" has no base to resolve against. Both end up as an error page or an empty view.

I want one small private helper that turns the raw extra into something loadable or into null. It trims the value and treats null or empty as "nothing to load". It prefixes "http:" to a value that starts with "//", and "http://" to a value for which Uri.parse reports no scheme. Anything that already has a scheme is returned as it is, so "https://…", "file:///…" and "about:blank" behave exactly as today. Checking the scheme through Uri.parse is better than searching for "://" in the string, because that search would wrongly rewrite "about:blank" into "http://about:blank".

For the no-address case, the screen shows a short Toast, "消息地址无效", in Chinese like the title, and then closes. It should close exactly like the back arrow, with finish followed by overridePendingTransition(R.anim.no_move, R.anim.out_to_right). So I pull those two calls out of the onClick into a closeWithAnimation method and call that from both places. I move the existing comment about calling the transition after finish along with them, so it still sits on the lines it explains. The check runs after initTopbar and after addActivity, so the closing path is the same one a user takes with the arrow, and nothing is left half set up. The early return skips the findViewById for the WebView, which is harmless because nothing else in the activity touches webView.

I considered leaving the screen open with an error page loaded into the WebView instead. That would give the user a second dead end they have to back out of, and it would mean building HTML in code. Closing with a notice is simpler and matches what the arrow already does. I do not restrict which schemes are accepted. The task is about absent or incomplete addresses, and narrowing schemes could break links the server legitimately sends.

Some examples follow. With the extra set to "  https://host/m/3 ", the present code calls loadUrl with the spaces included; the new code loads "https://host/m/3". With no extra at all, the present code calls loadUrl(null); the new code logs "url=null", shows the Toast and finishes with the slide-out animation. With "host/m/3", the present code hands the bare string to loadUrl; the new code loads "http://host/m/3". With "//host/m/3", the new code loads "http://host/m/3".

The adapter still opens the screen with an intent carrying the url, and that path is unchanged whenever the address has a scheme. The Robolectric test builds the activity from its own intent. If that intent carries a full url, the activity reaches the same state as before. That is probably the case, but it is worth confirming. A test should pin down three things. First, an intent without the extra leaves the activity finishing after setup. Second, a blank extra does the same. Third, a scheme-less value results in the WebView being asked to load the "http://"-prefixed address. Under Robolectric this can be read from the shadow WebView's last loaded url.

The file header describes the screen as loading whatever the extra holds, so I extend it to mention the notice-and-close path and the http default. The new code needs imports for Uri, TextUtils and Toast.

@@ -1,18 +1,22 @@
 /*
  * Message-detail screen: it loads the URL passed in the "url" intent extra into a WebView below a
  * top bar titled for message details. The bar's back arrow closes the screen with a
- * slide-out-to-the-right animation.
+ * slide-out-to-the-right animation. A url without a scheme is loaded as http; when the extra is
+ * missing or blank the screen shows a short notice and closes the same way as the back arrow.
  */
 package com.welbelia.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.welbelia.common.BaseActivity;
@@ -42,12 +46,39 @@
 		initTopbar();
 		
 		intent=getIntent();
-		String url=intent.getStringExtra("url");
+		String url=normalizeUrl(intent.getStringExtra("url"));
 		Log.i(TAG, "url="+url);
+		if(url==null){
+			// Nothing to show: tell the user and close instead of leaving an empty page.
+			Toast.makeText(this, "消息地址无效", Toast.LENGTH_SHORT).show();
+			closeWithAnimation();
+			return;
+		}
 		webView=(WebView)findViewById(R.id.webView);
 		// Only loadUrl is called, so the WebView keeps its default settings; for example,
 		// JavaScript stays off.
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Trims the passed url and adds an http scheme when it has none, so a bare host and path or
+	 * a "//host/path" address still loads. Returns null when there is nothing to load.
+	 */
+	private String normalizeUrl(String url){
+		if(url==null){
+			return null;
+		}
+		url=url.trim();
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		if(url.startsWith("//")){
+			return "http:"+url;
+		}
+		if(Uri.parse(url).getScheme()==null){
+			return "http://"+url;
+		}
+		return url;
 	}
 	
 	private void initTopbar(){
@@ -66,13 +97,17 @@
   		rivTopBarBack.setOnClickListener(new View.OnClickListener() {
   			@Override
   			public void onClick(View v) {
-  				finish();
-                // Called after finish so the closing screen slides right while the one below stays
-                // still.
-                overridePendingTransition(R.anim.no_move, R.anim.out_to_right);
+  				closeWithAnimation();
   			}
   		});
   	}
+	
+	private void closeWithAnimation(){
+		finish();
+		// Called after finish so the closing screen slides right while the one below stays
+		// still.
+		overridePendingTransition(R.anim.no_move, R.anim.out_to_right);
+	}
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
